Several branches of `acceptThrows` that decide between outcomes repeat themselves. The same navigation call, title bar call, container cast or item refresh is written out on both sides of a condition, or the same property chain is looked up again after it has just been checked. A reader has to compare the copies to find what really differs, and a later change can easily reach one copy and miss the other. Please make each of these branches state the shared part once, so that only the real difference depends on the condition. What users see must not change.

The branches I want to tidy share one shape. Each tests a condition and then spells out nearly the same statement in more than one place. The attribution branch calls `FragmentNavigator.showFragment` in both arms, the streamer branch calls `setRightComponent` in both arms, and the informer branch repeats the cast of `fragment.informerContainer.model` to `ContainerModel`. The adapter branch calls `notifyItemChanged(0)` from two arms, and the background image branch looks up `primarySpaceContext` once for the check and again for the URL.

None of this is wrong at run time. The cost is in reading and maintenance, because the condition appears to choose between two actions when it only chooses an argument or a method. If someone later changes how the fragment is shown, or which container is hidden, they have two copies to keep in step, and nothing in the code ties those copies together.

For the attribution branch I make `showFragment` the outer call and let an `if` expression supply the fragment. `fragment.card` goes into a local `card`, since the condition and both arms need it. With an `attributedUserCount` of 3, the present code takes the first arm and shows the result of `forCourseInstructors`. The new code evaluates the same comparison, `3 > 1`, builds the same fragment and passes it to the single call. With a count of 1 or 0, both forms build `ProfileFragment.createForUser` from the attributed user's id.

I considered pulling `fragment.space` into a local there too, but I leave it alone. It is only used in the instructor arm, so a local beside `card` would read it in the profile case as well, where it is not needed today. Its two uses sit together as arguments of one call, so they are not a copy that spans the condition.

The streamer branch gets the same treatment: one `setRightComponent` call whose argument is `fragment.composer` or `fragment.defaultRightComponent`. One detail shifts, which is that `fragment.titleBar` is now read before `isStreamerControlsEnabled()` runs instead of after it. By its name that method is a plain query and probably does not touch the title bar, so the order should not matter, but it is worth a quick look at the fragment.

Passing the `if` directly as the argument is deliberate. The alternative is to store the chosen component or fragment in a local first, but then its type would be inferred from the two arms alone. As an argument, each arm is checked against the parameter type of the call. Both methods already accept both values separately, so they probably take a common base type. If either turns out to be overloaded per type, the compiler will reject the call, so that mistake cannot slip through silently.

In the informer branch the cast moves ahead of the condition into a local `container`, and the arms shrink to `container.gone()` and `container.show()`. Today `true` casts the model and calls `gone()`, while `false` casts it and calls `show()`. Afterwards both values still perform exactly one cast before the call. A model that is not a `ContainerModel` therefore still fails with a `ClassCastException`, and neither method has run by then.

The background image branch keeps its condition and its short circuit, so `isTitleFadedOut()` is still only asked when `hasBackgroundImage` is true. The change is that `primarySpaceContext` is read once into `spaceContext`. That also means the flag that was checked and the URL that is opened come from the same object, whereas today they are two separate reads. I do not expect the property to change between those reads, so the visible result should be the same.

The adapter branch needs the most care, because it has three outcomes and not two. Inserting the range depends only on `it > 0`, while refreshing item 0 happens when `it > 0` or when there is a leading non-data item. Writing those as two consecutive conditions leaves one `notifyItemChanged(0)`, and the final `else` is still reached only when the count is not positive and there is no leading item. The flag goes into a local because the insert position and the second condition both mention it, and each path still reads the property once.

With a count of 5 and a leading non-data item, the present code inserts 5 items from position 1 and then refreshes item 0. The new code inserts the same range in its first `if`, and then refreshes item 0 because `5 > 0` holds in the second. With a count of 0 and the flag true, both versions skip the insertion and only refresh item 0. With a count of 0 and the flag false, both remove item 0, and a count of -2 follows the same paths as 0, so the existing comment stays accurate.

I also thought about one shared helper that casts `target` and `value` together, since the nested `let` calls recur as well. That would be a different and much wider change. It would flatten the nesting but leave the duplicated calls inside the conditions untouched, and those are what can drift apart. Local values and `if` expressions are enough here. Callers are unaffected: `PriceBreakdownDriver` builds its consumer with kind 15 and `ProfileAndShareAction` uses kinds 18 and 16, and none of those are branches I am touching.

Tests should concentrate on the adapter branch. A recording adapter should pin the exact sequence of notifications for counts of 5, 0 and -2, each with the flag true and false, including that the insertion comes before the refresh. For the attribution branch, counts of 1 and 2 pin the boundary of the comparison. For the other branches, one case per outcome is enough, plus an image case where the background flag is false and no dialog opens.

@@ -101,22 +101,19 @@
                     (value as AttributionModel).let {
                         // A count of 3 opens the instructor list for the course, while a count of
                         // 1, or of 0, opens the profile of the single attributed user.
-                        if (fragment.card.attributedUserCount > 1) {
-                            FragmentNavigator.showFragment(
+                        val card = fragment.card
+                        FragmentNavigator.showFragment(
+                            if (card.attributedUserCount > 1) {
                                 GeneralMembersListFragment.forCourseInstructors(
-                                    fragment.card.post.attributionDisplayName,
+                                    card.post.attributionDisplayName,
                                     fragment.space.id,
                                     fragment.space.courseFeature.overviewId,
-                                ),
-                            )
-                        }
-                        else {
-                            FragmentNavigator.showFragment(
-                                ProfileFragment.createForUser(
-                                    fragment.card.attributedUser.id,
-                                ),
-                            )
-                        }
+                                )
+                            }
+                            else {
+                                ProfileFragment.createForUser(card.attributedUser.id)
+                            },
+                        )
                     }
                 }
             3 ->
@@ -141,10 +138,9 @@
                     (value as TextGutterModel).let {
                         // The image opens only when the space has a background image and the title
                         // has faded out, so in every other case the tap does nothing.
-                        if (fragment.primarySpaceContext.hasBackgroundImage && fragment.titleComponent.isTitleFadedOut()) {
-                            ViewImageDialog.createUsingUrl(
-                                fragment.primarySpaceContext.backgroundImageUrl,
-                            ).show()
+                        val spaceContext = fragment.primarySpaceContext
+                        if (spaceContext.hasBackgroundImage && fragment.titleComponent.isTitleFadedOut()) {
+                            ViewImageDialog.createUsingUrl(spaceContext.backgroundImageUrl).show()
                         }
                     }
                 }
@@ -169,12 +165,14 @@
                     (value as Int).let {
                         // The Int value is unused, and only the state of the streamer controls
                         // decides which component goes on the right of the title bar.
-                        if (fragment.isStreamerControlsEnabled()) {
-                            fragment.titleBar.setRightComponent(fragment.composer)
-                        }
-                        else {
-                            fragment.titleBar.setRightComponent(fragment.defaultRightComponent)
-                        }
+                        fragment.titleBar.setRightComponent(
+                            if (fragment.isStreamerControlsEnabled()) {
+                                fragment.composer
+                            }
+                            else {
+                                fragment.defaultRightComponent
+                            },
+                        )
                     }
                 }
             10 ->
@@ -217,11 +215,12 @@
                 (target as AccountManagementFragment).let { fragment ->
                     (value as Boolean).let {
                         // True hides the informer container and false shows it.
+                        val container = fragment.informerContainer.model as ContainerModel
                         if (it) {
-                            (fragment.informerContainer.model as ContainerModel).gone()
+                            container.gone()
                         }
                         else {
-                            (fragment.informerContainer.model as ContainerModel).show()
+                            container.show()
                         }
                     }
                 }
@@ -300,14 +299,14 @@
                             // inserted and item 0 is refreshed. With 0 items and that leading
                             // item, only item 0 is refreshed; with 0 items and no leading item,
                             // item 0 is removed. Negative counts take the same paths as 0.
+                            val hasFirstNonDataItem = adapter.hasFirstNonDataItem
                             if (it > 0) {
                                 adapter.notifyItemRangeInserted(
-                                    if (adapter.hasFirstNonDataItem) 1 else 0,
+                                    if (hasFirstNonDataItem) 1 else 0,
                                     it,
                                 )
-                                adapter.notifyItemChanged(0)
-                            }
-                            else if (adapter.hasFirstNonDataItem) {
+                            }
+                            if (it > 0 || hasFirstNonDataItem) {
                                 adapter.notifyItemChanged(0)
                             }
                             else {
